When a voice memo is recorded in a quiet room, the live waveform leaps from almost flat to full height the moment the loudest sample in the history passes 0.05. Faint background hiss then looks like loud speech, and the bars collapse again once the peak falls back to that level.

The waveform should grow gradually as the recording gets louder, with no sudden jump. Near-silent recordings, peaking at 0.05 or less, must look as they do today, and so must any recording whose loudest sample is 0.2 or more. Only the range in between should change.

The waveform is rebuilt from the amplitude history with one hard decision. If `maxSig` is at most `magicValue`, which is 0.05, the samples are published as they are. Otherwise each one is divided by `maxSig`, pinned to the range 0 to 1 and passed through a square root. Each branch is reasonable alone, but they do not meet at the boundary: the first draws the loudest sample at its own tiny height, while the second always draws it at 1.0.

Two samples show the effect. With a history holding only 0.05, the bar is published as 0.05. If a sample of 0.06 arrives, the second branch takes over: 0.06 becomes 1.0 and the older 0.05 becomes the square root of 0.833, about 0.91. A change of 0.01 in the input redraws the whole picture from nearly flat to nearly full. The file comment describes the history as bounded, so the reverse should happen too, when the 0.06 sample drops out and everything collapses again.

Moving the threshold would not cure this. A higher value makes more quiet recordings stay flat and then produces the same leap at a louder point; a lower one lets even fainter noise fill the view. Dividing by a floor such as the larger of `maxSig` and some constant would remove the leap at that constant, but the square root would still lift the quiet samples, so near-silent input would no longer be drawn as it is now. I want both ends of the present behaviour kept and only the step between them smoothed.

So I blend the two results. `scalingWeight` turns the loudest sample into a share between 0 and 1, rising linearly from `SILENCE_LEVEL` at 0.05 to `FULL_SCALE_LEVEL` at 0.2. `barHeight` mixes the raw sample and the rescaled one by that share. The upper limit is a judgement about where a recording stops being mostly background noise. It is a named constant beside the lower one, so tuning it later is a matter of one value.

With the new arithmetic, the history of 0.05 and 0.06 has a weight of 0.01 over 0.15, about 0.067. The 0.06 sample is drawn at about 0.123 and the 0.05 sample at about 0.108, a small step up from 0.05 instead of a leap. With a peak of 0.125 the weight is one half, so that peak is drawn at about 0.56 rather than 1.0. For a peak of 0.8 the weight is pinned to 1, and samples of 0.8 and 0.2 still give 1.0 and 0.5.

I keep the separate branch for near-silent input even though the weight there would be zero. The blend still divides by `maxSig`, and `maxSig` is 0.0 when the history yields no maximum or contains only silence, so the branch remains what prevents a division by zero. I also write the blend as two weighted terms rather than as the sample plus a weighted difference. At a weight of 1 the raw term then vanishes and the rescaled value comes through exactly, without a rounding difference for louder recordings.

The blended heights stay between 0 and 1, because both inputs to the mix do when the samples themselves are in that range. The number and order of bars do not change either, since the loop still adds one value per sample. The weight depends only on `maxSig`, so I compute it once before the loop. The constructor and the published `Waveform` type are unaffected, so whatever creates this runnable needs no adjustment.

A test should pin down both edges and the middle. A peak of exactly 0.05 should publish the raw samples, and a peak just above it should publish heights close to them. A peak of 0.125 should land at about 0.56, and a peak of 0.2 or 0.8 should give the pure square-root result. An all-zero history should publish zeros and never produce a NaN.

@@ -1,7 +1,9 @@
 /*
  * Runnable created for each amplitude sample while a voice memo records. It sets the view's
  * elapsed-time offset, appends the clamped sample to a bounded history, and republishes a rescaled
- * waveform built from the whole history. It does nothing when the recorder has no encoder job.
+ * waveform built from the whole history. The rescaling fades in as the loudest sample rises, so a
+ * quiet recording does not suddenly fill the view. It does nothing when the recorder has no
+ * encoder job.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  * Runnable that updates the currently recording voice memo.
  */
 public final class VoiceMemoAmplitudeUpdater implements Runnable {
+    // While the loudest sample is at or below this, samples are drawn without any rescaling
+    private static final float SILENCE_LEVEL = 0.05f;
+
+    // Once the loudest sample reaches this, samples are drawn fully rescaled
+    private static final float FULL_SCALE_LEVEL = 0.2f;
+
     // The VoiceMemoRecorder that we're referring to
     public final VoiceMemoRecorder owner;
 
@@ -61,19 +69,17 @@
 
             Float same = kotlin.collections.a.M0(amplitudes);
             float maxSig = same == null ? 0.0f : same.floatValue();
-            float magicValue = 0.05f;
 
-            // Near-silent input is kept as is; otherwise scale to the loudest sample
+            // Near-silent input is kept as is; otherwise scale towards the loudest sample
             List normalized;
-            // A maxSig of 0.05 or less also avoids dividing by zero or a near-zero value.
-            if (maxSig <= magicValue) {
+            // Keeping it as is also avoids dividing by zero or a near-zero value.
+            if (maxSig <= SILENCE_LEVEL) {
                 normalized = kotlin.collections.a.s1(amplitudes);
             } else {
+                float weight = scalingWeight(maxSig);
                 ArrayList scaled = new ArrayList(CollectionUtils.collectionSizeOrDefault(amplitudes, 10));
                 for (Object o : amplitudes) {
-                    // Square root lifts quiet samples: with maxSig 0.8, a sample of 0.2 gives
-                    // 0.25, shown as 0.5, while 0.8 gives 1.0.
-                    scaled.add((float) Math.sqrt(LinkCardUtil.coerceInFloat(((Number) o).floatValue() / maxSig, 0.0f, 1.0f)));
+                    scaled.add(barHeight(((Number) o).floatValue(), maxSig, weight));
                 }
                 normalized = scaled;
             }
@@ -82,4 +88,20 @@
             voiceMemoState.waveform.setValue(waveform);
         }
     }
+
+    // Share of the rescaled height to use: 0.0 at SILENCE_LEVEL, rising evenly to 1.0 at
+    // FULL_SCALE_LEVEL and staying there for anything louder.
+    private static float scalingWeight(float maxSig) {
+        float position = (maxSig - SILENCE_LEVEL) / (FULL_SCALE_LEVEL - SILENCE_LEVEL);
+        return LinkCardUtil.coerceInFloat(position, 0.0f, 1.0f);
+    }
+
+    // Mixes the raw sample with its rescaled height. maxSig must be above zero.
+    private static float barHeight(float sample, float maxSig, float weight) {
+        // Square root lifts quiet samples: with maxSig 0.8, a sample of 0.2 gives
+        // 0.25, shown as 0.5, while 0.8 gives 1.0.
+        float rescaled = (float) Math.sqrt(LinkCardUtil.coerceInFloat(sample / maxSig, 0.0f, 1.0f));
+        // In this form a weight of 1.0 yields exactly the rescaled height.
+        return (1.0f - weight) * sample + weight * rescaled;
+    }
 }
